When login is called again before the first reply arrives, for example after a double tap or a retry with other credentials, every reply still reaches the LoginListener. A late reply from the older attempt can save its user, report success or an error after the newer attempt already has an outcome. Its password-reset demand also reports whichever user was submitted last. Each reply should be answered for the attempt it belongs to. Only the latest login attempt, including one that fails at once for lack of network, should reach the listener or save a user.

Today login stores the submitted User in the private pendingUser field and posts the request with one shared handler, loginHandler, created once as an anonymous AsyncHttpResponseHandler. Every reply from every login call goes through that one object. Its onSuccess has no way to tell which call the reply answers. The reset path reads pendingUser, which only holds the user of the most recent call, so the note on that field admits that a second login before the first reply makes the reset path report the newer user.

That is one symptom of a wider gap. Nothing stops an older reply from reaching the listener at all. In onSuccess a normal reply parses a user, saves it through PreferencesManager and calls onLoginSucceeded. A reply without responseData calls onLoginFailed(1), and onFailure forwards the HTTP status. None of these checks whether a newer login has started since. LoginActivity calls login.login(user) from its UI, so a double tap or a quick retry leads to two outcomes delivered in arrival order. The last one delivered wins, and it is not necessarily the attempt the user made last.

Here is a concrete case under the present lines. Login is called with user A, then with user B before A's reply comes. A's reply carries responseData.data.reset_password true. The listener gets onLoginSucceeded(B, true, B's email) even though the server asked A to change the password. Then B's reply arrives and is handled as well, perhaps as a normal login that saves B's parsed user and calls onLoginSucceeded(user, false, ...). The activity reacts twice, and the first reaction names the wrong account.

A second case involves the network check. A is posted while the network is up, and then B is attempted while it is down. B immediately yields onLoginFailed(2). When A's normal reply comes back later, it still saves A's user to preferences and reports success. The screen has already told the user that the latest attempt failed, and now a login it no longer expects completes behind it.

What I want is a handler that knows which request it belongs to. I will turn the anonymous class into a private inner class, LoginResponseHandler, that takes the submitted User in its constructor and keeps it in a final field. Every login call creates its own instance. The reset path then reports submittedUser and its email, the user that this very request sent, instead of reading a field that later calls overwrite. pendingUser is no longer needed and goes away. Since it is private, no other code depends on it.

To drop stale replies, I keep the package-visible loginHandler field but give it a new meaning. It now holds the handler of the latest login call. login assigns the new handler to it before the network check. That way an attempt that fails at once with code 2 still supersedes an earlier request in flight, just as pendingUser used to be set even without network. Each handler has a small isCurrent check, loginHandler == this. onSuccess and onFailure return immediately when it is false. A superseded reply therefore saves nothing and reports nothing, whether it is a reset demand, a normal login, a malformed body or an HTTP failure.

I considered comparing users instead, by keeping pendingUser and checking the reply against it. That cannot tell apart two attempts with the same credentials, such as a double tap, and the reply body does not echo the submitted request anyway. A request counter captured per call would work, but it needs the same per-request object to carry the number. Handler identity gives that for free. Cancelling the older HTTP request would also be an option, but this class only reaches the network through post in ApiClient. Whether a cancel can be reached from there still has to be checked. Ignoring the reply on arrival needs nothing beyond this class.

The field initializer creates a LoginResponseHandler with a null submitted user, so loginHandler is never null, as it is today. Creating an inner-class instance in a field initializer is legal because the enclosing instance already exists at that point. Until the first login call, that default handler counts as current. Anything that drives it directly behaves as before: the normal path parses and saves, and the reset path would fail on a null user just as it failed on a null pendingUser.

Threading matters for the identity check. The library probably delivers callbacks on the looper of the thread that created the handler. login is called from the activity on the main thread, so the assignment and the comparison probably happen on the same thread and need no synchronisation. I will leave the field non-volatile, in keeping with the rest of the class, and I will not claim anything stronger.

Some things stay as they are. The request parameters and the customer/login endpoint do not change. The required-field list, the order of the responseData read and the reset check, and the codes 1, 2 and 3 also stay. Outcomes of a single, unsuperseded login are exactly what they are today. Only the reset path's user source changes, and for a single call it is the same User object as before. The new handler is what gets passed to post, instead of the shared field.

Several comments become false and need mending. The file header says login stores the user in pendingUser and the handler reads it back. It will now say that each call gets its own handler keeping its submitted user, and that superseded replies are dropped. The class Javadoc gains one sentence so callers know only the latest call reaches the listener. The old field note about replacement is replaced by a note on loginHandler describing its new role, including the null-user default.

Under the new lines, the first example goes like this. A's reset reply arrives after login(B), finds that loginHandler is B's handler, and returns silently. B's reply is then handled alone: onLoginSucceeded(B, true, B's email) if the server asks B to reset, or the normal parsed-user path otherwise. In the second example only onLoginFailed(2) reaches the listener. A's late reply is dropped, and preferences keep no user from it.

A Robolectric test should pin this down. It calls login twice with different users on a stubbed client, delivers the first reply after the second call, and asserts that the listener receives exactly one callback, carrying the second user. A variant should deliver a reset reply for the current call and check that the reported user and email are the submitted ones. Another should make the second call offline and confirm that only code 2 arrives and nothing is saved. The existing single-login tests, such as the password-change one, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends email, password and device id to the login endpoint and turns the reply into one of three
  * outcomes for the LoginListener: a parsed and saved User, a demand to change the password, or an
- * error code. login stores the submitted User in pendingUser before sending. The handler reads it
- * back when the reply asks for a password reset, so that path reports the submitted user and its
- * email, not a parsed one.
+ * error code. Every login call gets its own response handler that keeps the User it submitted. The
+ * handler reads that User back when the reply asks for a password reset, so that path reports the
+ * submitted user and its email, not a parsed one. A newer login call supersedes the older ones, and
+ * replies that belong to a superseded call are dropped without reaching the listener.
  */
 package rs.netlink.android.old.account;
 
@@ -24,22 +25,44 @@
 
 /**
  * Logs in with email and password, or tells the listener that a password change is required. The
- * listener's onLoginFailed gets the usual codes 1, 2 and 3 or an HTTP status.
+ * listener's onLoginFailed gets the usual codes 1, 2 and 3 or an HTTP status. When login is called
+ * again before a reply arrives, only the reply to the latest call reaches the listener.
  */
 public class Login extends ApiClient {
 
     private LoginListener listener;
     Context context;
     /**
-     * Set at the start of every login call, even when there is no network. A second login before
-     * the first reply arrives replaces it, so the reset path then reports the newer user.
+     * The handler of the latest login call. Replaced at the start of every login call, even when
+     * there is no network, so a reply that arrives for an earlier call no longer matches it and is
+     * dropped. Before the first login call it holds a handler without a submitted user.
      */
-    private User pendingUser;
+    AsyncHttpResponseHandler loginHandler = new LoginResponseHandler(null);
 
-    AsyncHttpResponseHandler loginHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Handles the reply to one login call and remembers the User that this call submitted.
+     */
+    private class LoginResponseHandler extends AsyncHttpResponseHandler {
+
+        private final User submittedUser;
+
+        LoginResponseHandler(User submittedUser) {
+            this.submittedUser = submittedUser;
+        }
+
+        /**
+         * True while no later login call has replaced this handler.
+         */
+        private boolean isCurrent() {
+            return loginHandler == this;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // a reply to a superseded call neither saves a user nor reaches the listener
+            if (!isCurrent()) {
+                return;
+            }
             String json = new String(responseBody);
 
             try {
@@ -57,7 +80,7 @@
                         if (dataObj.has("reset_password")) {
                             boolean reset_password = dataObj.getBoolean("reset_password");
                             if (reset_password) {
-                                listener.onLoginSucceeded(pendingUser, true, pendingUser.getEmail());
+                                listener.onLoginSucceeded(submittedUser, true, submittedUser.getEmail());
                                 return;
                             }
                         }
@@ -90,9 +113,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // a failure of a superseded call must not override the outcome of the latest one
+            if (!isCurrent()) {
+                return;
+            }
             listener.onLoginFailed(statusCode);
         }
-    };
+    }
 
     public Login(Context c, LoginListener l) {
         listener = l;
@@ -100,13 +127,16 @@
     }
 
     public void login(User user) {
-        pendingUser = user;
+        // replace the handler first, so that replies to earlier calls are dropped even when this
+        // call fails at once for lack of network
+        LoginResponseHandler handler = new LoginResponseHandler(user);
+        loginHandler = handler;
         if (isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             params.put("email", user.getEmail());
             params.put("password", user.getPassword());
             params.put("devId", user.getDeviceId());
-            post("customer/login", params, loginHandler, 0, context);
+            post("customer/login", params, handler, 0, context);
         } else {
             listener.onLoginFailed(2);
         }
